Until the settings have been read from the store for the first time, several browser screen settings hold values that are not their defaults. The quick access grid reports zero columns, the alternate text zoom is 0 percent, and the guides, the news on the home page, autofill, gestures and similar options count as off, although each of them is on by default. Any screen that looks at a setting early, or after a load with no context, acts on values nobody chose. Every setting should hold its default until real values are loaded. Stored values and loaded results must stay as they are.

The settings are plain static fields, and loadPrefs fills them from the store. Each read there names a default that applies when the store has no value, such as true for "mGuideTab" or 5 for "mSpanPort". The field declarations carry no such value, so before the first successful load they hold what Java gives any static field: false for a boolean, 0 for an int. For a setting like tapZoom, whose default is false, the two agree by luck. For the twelve settings whose default is true or a number, they do not.

The cause is that the default is stated only as an argument inside the load. Whether a field has a sensible value therefore depends on a load having happened, and nothing at the declaration says so. The method's own comment makes the gap easier to reach: a null context leaves all fields at their current values. If that is the first call in the process, the current values are the bare Java ones, and the method returns normally without any sign that nothing was read.

The column counts show the damage best. QuickView takes its span count straight from spanLand or spanPort, depending on orientation. The comment in loadPrefs says QuickSearch treats 0 as unset and uses 5 columns, but that is a rule of QuickSearch, and the QuickView line picks the number with no such step. A grid with zero columns is not a layout at all, and a grid layout manager normally refuses a count below one. The booleans fail more quietly: mNewsHome being false makes the home page behave as if the user had turned news off there.

Take a fresh process where loadPrefs(null, true) is the only call so far. Today spanPort and spanLand are 0, textZoomAlt is 0, and quickShow and tabGuide are false. With the defaults in the declarations, the same call leaves spanPort and spanLand at 5, textZoomAlt at 150, and quickShow and tabGuide at true, which is exactly what a load from an empty store produces.

Now take a store that holds 4 under "mSpanPort" and a real context. Today spanPort becomes 4, and it still becomes 4 afterwards, because the key and the type of the read do not change and the default passed is still 5. If a null context comes in later, the early return keeps the 4. So the difference is confined to the time before the first load, and everything after it is as before.

I could simply write the literals a second time next to the fields. That cures the symptom but leaves two lists of twelve values that have to agree, and a later change to one of them would bring the same fault back in a form that is harder to spot. I prefer to name each default once and use the name both in the declaration and in the read. The two column counts share one name, since both default to 5 and describe the same grid. These names are private, because no other class needs them.

Another option is to let loadPrefs assign the defaults when the context is null. I reject that because it contradicts the documented behaviour: a null context arriving after a good load would wipe the user's choices from memory. It would also do nothing for code that reads a field before any call to loadPrefs. Guarding against 0 in QuickView would cover the columns only, and leave the text zoom and the booleans wrong.

The settings whose default is false, such as mPassOn, autoHideBar, mQuickBar, swipeToTab and quickAlways, need nothing, because the Java value already equals the default in their reads. I leave them bare and say in the comment over the defaults that only the others are listed. Giving them names as well would make the list longer without changing any value. Order of initialisation is no concern either: the new names are compile-time constants, so the fields receive them wherever the declarations stand.

There is one visible consequence to accept. Code that reads mGuideQuick before the first load now sees true, so a user who has already dismissed that guide could in principle be offered it again in that short window, where today the guide would be suppressed. Either answer is a guess until the store has been read, and the default is the one the settings themselves define. MainApp calls loadPrefs with force set, probably at startup, so the window should be small. Whether any screen can run ahead of it still has to be checked, but it does not alter the choice.

For other classes nothing changes in shape. The fields stay public, static and assignable, so the settings screens that set quickShow and the web code that clears tabGuide keep working as written. No key is renamed and nothing new is written to the store. The comment on loadPrefs should state what the current values are before the first load, since that is now a promise and not an accident.

A test should pin both sides. In a process where nothing has been loaded, a call with a null context should leave spanPort and spanLand at 5, textZoomAlt at 150 and the default-on booleans true. After loading from an empty store, the same fields should hold the same values, which guards against the two drifting apart. A third case should load a stored value such as 4 columns, pass a null context, and still find 4. Because the fields are static, the first case needs a freshly loaded class; otherwise values left by an earlier test would decide the result.

@@ -7,6 +7,21 @@
  * zoom buttons, quick access, guides and a few page options.
  */
 public class PrefZtri extends PrefCore {
+    // Defaults of the settings that do not default to false. The fields start with them and
+    // loadPrefs falls back to them, so a field reads the same before the first load as it does
+    // after a load from an empty store.
+    private static final boolean DEF_TAB_GUIDE = true;
+    private static final boolean DEF_GUIDE_QUICK = true;
+    private static final boolean DEF_NEWS_HOME = true;
+    private static final boolean DEF_AUTO_FILL = true;
+    private static final boolean DEF_TWITTER_LOGIN = true;
+    private static final boolean DEF_SHOW_CLOSE = true;
+    private static final boolean DEF_QUICK_ADD = true;
+    private static final boolean DEF_USE_GESTURE = true;
+    private static final int DEF_TEXT_ZOOM_ALT = 150;
+    private static final boolean DEF_QUICK_SHOW = true;
+    private static final int DEF_SPAN = 5;
+
     public static PrefZtri instance;
 
     // The one-hand button and the zoom buttons on the page.
@@ -16,31 +31,31 @@
     public static boolean tapZoom;
 
     // Guides, shown until the user dismisses them.
-    public static boolean tabGuide;
-    public static boolean mGuideQuick;
+    public static boolean tabGuide = DEF_TAB_GUIDE;
+    public static boolean mGuideQuick = DEF_GUIDE_QUICK;
 
     // News on the home page, when news is on.
-    public static boolean mNewsHome;
+    public static boolean mNewsHome = DEF_NEWS_HOME;
 
     public static boolean mPassOn;
-    public static boolean mAutoFill;
-    public static boolean twitterLogin;
+    public static boolean mAutoFill = DEF_AUTO_FILL;
+    public static boolean twitterLogin = DEF_TWITTER_LOGIN;
     public static boolean autoHideBar;
-    public static boolean mShowClose;
+    public static boolean mShowClose = DEF_SHOW_CLOSE;
     public static boolean mQuickBar;
-    public static boolean mQuickAdd;
-    public static boolean mUseGesture;
+    public static boolean mQuickAdd = DEF_QUICK_ADD;
+    public static boolean mUseGesture = DEF_USE_GESTURE;
     // At the first page of the history, a back swipe goes to the previous tab.
     public static boolean swipeToTab;
 
     // The other text zoom that toggleTextZoom switches to, in percent.
-    public static int textZoomAlt;
+    public static int textZoomAlt = DEF_TEXT_ZOOM_ALT;
 
     // Quick access grid: shown, shown even when empty, and columns in portrait and landscape.
-    public static boolean quickShow;
+    public static boolean quickShow = DEF_QUICK_SHOW;
     public static boolean quickAlways;
-    public static int spanPort;
-    public static int spanLand;
+    public static int spanPort = DEF_SPAN;
+    public static int spanLand = DEF_SPAN;
 
     public PrefZtri(Context context) {
         super(context, "PrefZtri");
@@ -70,7 +85,8 @@
     }
 
     /**
-     * A null context leaves all fields at their current values.
+     * A null context leaves all fields at their current values. Before the first load these are
+     * the defaults, the same values that an empty store gives.
      */
     public static void loadPrefs(Context context, boolean force) {
         if (context == null) {
@@ -80,23 +96,23 @@
         handMode = pref.getBoolean("mHandMode", false);
         zoomMode = pref.getBoolean("mZoomMode", false);
         tapZoom = pref.getBoolean("mTapZoom", false);
-        tabGuide = pref.getBoolean("mGuideTab", true);
-        mGuideQuick = pref.getBoolean("mGuideQuick", true);
-        mNewsHome = pref.getBoolean("mNewsHome", true);
+        tabGuide = pref.getBoolean("mGuideTab", DEF_TAB_GUIDE);
+        mGuideQuick = pref.getBoolean("mGuideQuick", DEF_GUIDE_QUICK);
+        mNewsHome = pref.getBoolean("mNewsHome", DEF_NEWS_HOME);
         mPassOn = pref.getBoolean("mPassOn", false);
-        mAutoFill = pref.getBoolean("mAutoFill", true);
-        twitterLogin = pref.getBoolean("mTwitterLogin", true);
+        mAutoFill = pref.getBoolean("mAutoFill", DEF_AUTO_FILL);
+        twitterLogin = pref.getBoolean("mTwitterLogin", DEF_TWITTER_LOGIN);
         autoHideBar = pref.getBoolean("mAutoHideBar", false);
-        mShowClose = pref.getBoolean("mShowClose", true);
+        mShowClose = pref.getBoolean("mShowClose", DEF_SHOW_CLOSE);
         mQuickBar = pref.getBoolean("mQuickBar", false);
-        mQuickAdd = pref.getBoolean("mQuickAdd", true);
-        mUseGesture = pref.getBoolean("mUseGesture", true);
+        mQuickAdd = pref.getBoolean("mQuickAdd", DEF_QUICK_ADD);
+        mUseGesture = pref.getBoolean("mUseGesture", DEF_USE_GESTURE);
         swipeToTab = pref.getBoolean("mSwipeToTab", false);
-        textZoomAlt = pref.getInt("mTextZoomAlt", 150);
-        quickShow = pref.getBoolean("mQuickShow", true);
+        textZoomAlt = pref.getInt("mTextZoomAlt", DEF_TEXT_ZOOM_ALT);
+        quickShow = pref.getBoolean("mQuickShow", DEF_QUICK_SHOW);
         quickAlways = pref.getBoolean("mQuickAlways", false);
         // QuickSearch treats 0 as unset and uses 5 columns.
-        spanPort = pref.getInt("mSpanPort", 5);
-        spanLand = pref.getInt("mSpanLand", 5);
+        spanPort = pref.getInt("mSpanPort", DEF_SPAN);
+        spanLand = pref.getInt("mSpanLand", DEF_SPAN);
     }
 }
